The attendance course list has no way to narrow what it shows. A student with many courses has to scroll through every row to find one, and the list cannot be searched by subject or professor. The list should be filterable by a typed query, through the standard Android `getFilter()`, in a way that ignores letter case and stray spaces and works whether the user types the Korean or the English name. When fresh data arrives while a query is active, only matching rows should stay visible. An empty query should show everything again.

Today the adapter keeps one list, `mList`, and it is the list `setList` is given. `getCount`, `getItem` and `getView` all read it directly. Whatever the fragment passes in is exactly what the ListView draws, and there is no second view of the data. The only way to show fewer rows is for the caller to build a smaller list and call `setList` again. The caller then has to remember the full list itself and reapply its own search after every refresh. Because the adapter also decides which language each row shows, through `Common.isKorean`, a caller-side search would have to repeat that language logic to stay consistent.

The natural fit on Android is for the adapter to implement `Filterable`. A search box, or anything else that already knows how to drive a `Filter`, can then call `getFilter().filter(text)`. That name is fixed by the platform, so it is the one thing the fragment has to use by name. The rest stays internal.

To support this, the adapter has to separate what it was given from what it shows. I add `mSourceList` for the list last passed to `setList`, and keep `mList` as the displayed rows, so `getCount`, `getItem` and `getView` need no change at all. I also keep the last published query, `mQuery`. With it, `setList` can reapply the search to incoming data: when new data arrives while a query is active, the user keeps seeing only matching courses instead of the whole list.

Matching is a case-insensitive substring test against a trimmed, lower-cased query, using `Locale.ROOT` so the result does not depend on the device language. I match all four name fields, `getSubject`, `getSubject_en`, `getProfessor` and `getProfessor_en`, whatever language is on screen. I considered matching only the displayed language through `Common.isKorean(mContext)`, but filtering runs on a worker thread and I would rather not touch the context there. Matching both is also more forgiving, since many users type the English subject name even on a Korean display. A row can therefore match on a name it does not currently show. I think that is acceptable for a course search.

The empty-query case has to keep today's behaviour exactly. When the normalized query is null or empty, `filterList` returns the source reference itself, not a copy. With no search, `mList` is still the very list the caller passed, just as the javadoc on `setList` promises. A null source gives a null `mList`, so `getCount` still returns 0 and `getView` is never called. That keeps the existing "passing null empties the view" contract. The javadoc gets one sentence more saying the active query is applied to the new list.

Threading needs the most care. `performFiltering` runs on a background thread and `publishResults` runs on the main thread, while `setList` is called from the fragment on the main thread. The worker must never mutate adapter state. It reads `mSourceList` once into a local, computes the filtered list from it and returns both. I mark `mSourceList` volatile so the worker sees the latest assignment. `mQuery` and `mList` are only written on the main thread, in `setList` and `publishResults`, so they do not need it.

There is a race to close as well. If `setList` swaps in new data after filtering has started but before `publishResults` runs, the result is built from the old data. Publishing it would show stale rows and quietly drop the refresh. `FilterResults` only carries an `Object` and a count, so I wrap the source reference and the filtered list in a small static `FilterOutcome` holder. In `publishResults` I check that the source is still `mSourceList`. If it is not, I filter the current source again on the main thread with the same constraint. That recomputation is cheap for a course list, and it always leaves the screen consistent with the latest data and the latest query.

The reverse order is covered too. If the user types and `setList` then runs before the filter has published, `setList` uses the previous `mQuery` for a moment. The pending `publishResults` then stores the new constraint and recomputes against the new source, because the identity check fails. One remaining gap is a caller that mutates the same list object and passes it to `setList` again while a filter is in flight. The identity check cannot see that. The fragment probably hands over a fresh list from each response via `data.getData()`, so I leave it at that.

Null fields inside an item are handled by using `TextUtils.isEmpty` before normalizing. A course with no English professor name just fails that one comparison. Only the name fields are read here. The existing assumption that every item has a summary and a failrule only matters in `getView` and does not change.

A worked example helps. Say the source holds three courses whose English subjects are "Data Structures", "Operating Systems" and "Discrete Math". Today the adapter always reports three rows, and there is no way to filter. With the new code, calling the filter with " DATA " normalizes the query to "data". Only the first course contains it, so `publishResults` sets `mList` to a one-element list, `getCount` returns 1 and position 0 binds "Data Structures". If `setList` then delivers a four-course list that includes "Database Design", the stored query is reapplied and two rows show. Filtering with "" or null afterwards returns the source itself, and all four rows come back.

Some comments become false once positions refer to the filtered list, so I fix them. The `getItemId` comment says ids change when `setList` reorders or replaces data. They now also change whenever the query changes which rows are shown, because position 0 can be a different course after a search. The note at the top of the file gets a sentence saying `getFilter` narrows the rows by subject or professor name. The click listeners still capture the bound `data` of the displayed position, so a tap on a filtered row reports that course and not whatever sat at that index in the full list.

On the caller side, the anonymous subclass in the fragment still only overrides `onItemClick`, and `setList(data.getData())` behaves as before while no query has been set. Nothing the fragment does today changes. Adding the search box later is purely a matter of calling `getFilter().filter(...)` from a text watcher. The new imports are `Filter`, `Filterable` and `Locale`. All of them come from the platform or the standard library.

A test should pin down several things: an empty or null query returns the very source reference, and a null source keeps the count at 0. Matching should ignore case and surrounding spaces and work on each of the four name fields. `setList` under an active query must show only matching rows. It should also cover the case where a publish built from a stale source is recomputed against the current list instead of overwriting it. Finally, clicking a row after filtering must report the filtered item.

@@ -3,6 +3,7 @@
  * layout. It caches each row's views in an AttendMainListAdapterHolder stored in the row's tag.
  * The subclass supplies onItemClick, which each row's detail and attend buttons call with "detail"
  * or "attend" and that row's data. setList swaps in a new list and tells the ListView to redraw.
+ * getFilter narrows the rows to courses whose subject or professor name contains a query.
  */
 package com.dorvivia.mobilecontact.fragment.attend;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvivia.mobilecontact.R;
@@ -20,12 +23,18 @@
 import com.dorvivia.mobilecontact.dto.AttendMainListData;
 
 import java.util.ArrayList;
-
-public abstract class AttendMainListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public abstract class AttendMainListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // The rows shown: the source list itself when no query is set, otherwise the matching rows.
     private ArrayList<AttendMainListData> mList;
+    // The list last passed to setList; read by the filter's worker thread.
+    private volatile ArrayList<AttendMainListData> mSourceList;
+    private CharSequence mQuery;
+    private AttendMainListFilter mFilter;
 
     public AttendMainListAdapter(Context context) {
         this.mContext = context;
@@ -38,10 +47,12 @@
 
     /**
      * The list is kept as given rather than copied; passing null empties the view, because
-     * getCount then returns 0.
+     * getCount then returns 0. The current search query, if any, is applied to the new list
+     * right away, so only matching rows are shown after a refresh.
      */
     public void setList(ArrayList<AttendMainListData> list) {
-        mList = list;
+        mSourceList = list;
+        mList = filterList(list, mQuery);
 
         notifyDataSetChanged();
     }
@@ -73,7 +84,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so a row's id changes whenever setList reorders or replaces the
-        // data.
+        // data, or the search query changes which rows are shown.
         return position;
     }
 
@@ -156,4 +167,88 @@
      * status is "detail" for the detail button and "attend" for the attend button.
      */
     public abstract void onItemClick(String status, AttendMainListData data);
+
+    /**
+     * Narrows the rows to courses whose subject or professor contains the query, ignoring case
+     * and surrounding spaces. Both the Korean and the English names are searched whatever the
+     * display language is. An empty or null query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AttendMainListFilter();
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<AttendMainListData> filterList(ArrayList<AttendMainListData> source,
+                                                            CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = normalize(query);
+        if (TextUtils.isEmpty(needle)) {
+            return source;
+        }
+        ArrayList<AttendMainListData> result = new ArrayList<AttendMainListData>();
+        for (AttendMainListData data : source) {
+            if (contains(data.getSubject(), needle)
+                    || contains(data.getSubject_en(), needle)
+                    || contains(data.getProfessor(), needle)
+                    || contains(data.getProfessor_en(), needle)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return !TextUtils.isEmpty(field) && normalize(field).contains(needle);
+    }
+
+    private class AttendMainListFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the source list captured here and builds
+            // a new list instead of touching the adapter's fields.
+            ArrayList<AttendMainListData> source = mSourceList;
+            ArrayList<AttendMainListData> filtered = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setList may have replaced the source while the worker was filtering; the stale
+            // rows are then dropped and the current source is filtered here instead.
+            if (outcome != null && outcome.source == mSourceList) {
+                mList = outcome.filtered;
+            } else {
+                mList = filterList(mSourceList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<AttendMainListData> source;
+        final ArrayList<AttendMainListData> filtered;
+
+        FilterOutcome(ArrayList<AttendMainListData> source, ArrayList<AttendMainListData> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
 }
